Two cache data sources can be open on the same video file at once, for example when a replay starts before the previous source is closed. The sources map holds only one entry per file name, so closing either source drops the registration for both, and cache trimming may then delete a temp file that is still being read. A file should stay registered until every source created for it has been closed. Closing a source twice, or one that was never registered, must not disturb the others, and a close that fails must still give up its own registration.

The sources map exists for one reader: the header comment says DiskCacheManager uses it so that temp files still in use survive trimming. I know that class walks sources.values() and takes the video model of each entry. So the presence of an entry under a file name is the whole protection, and its lifetime ought to match the time during which some source is using that file.

That does not hold today. create does a plain put under videoModel.getFileName(), and close does a plain remove of the same key. Neither looks at which instance sits in the map. As soon as two sources share a file name, the second put silently replaces the first, and whichever source closes first removes the only entry, even if that entry belongs to the other one.

Take a model whose file name is "a.mp4". Source A is created and the map holds a.mp4 → A. Source B is created for the same name and the map holds a.mp4 → B. Now A is closed: the present code calls remove("a.mp4") and the map is empty while B is still open. From then on a trim finds no trace of the file. With the new code the list behind "a.mp4" goes from [A, B] to [B], the map is given B again, and the entry disappears only when B closes too.

This overlap is not exotic. MediaVideoPlayer keeps a source in a field, closes it, and assigns a fresh one from create; if the same video is played again and the old source is closed late, the two lifetimes cross. The media framework probably also calls close on a data source it was handed, so one instance may well be closed twice. Under the present lines that second close is just as harmful, because it removes by name and takes out whatever has been registered since.

The smallest fix would be the two-argument remove on the map, so that a source only removes its own entry. It handles A closing before B, but not the reverse order: B overwrote A at creation, so when B closes first the entry goes and A is left open without protection. A plain counter per file name handles both orders but goes wrong on a double close, since it cannot tell that the same source is giving up its place a second time. It also does not say which source the map should point to afterwards. Keeping the actual open instances per name answers all of these, so I choose that.

The public map must keep its name and type, because DiskCacheManager iterates it as a map of file names to sources. I therefore leave sources as it is and put the bookkeeping in a private openSources map beside it. The rule tying them together is simple: for each name, sources holds the last element of the open list. After one source is closed, putting the last remaining element back is right in both cases. If an older one closed, the put writes the same value again; if the newest closed, the next newest takes over. Because this is a put and not a remove followed by a put, a trim running at that moment does not fall into a gap.

Both structures have to change together, so register and unregister do their work under one lock on openSources. ConcurrentHashMap alone would protect each single call but not the pair. Readers of sources take no lock and need none. Inside register the put into sources comes first on purpose: a null file name makes that put throw, as it does today in create, and this way the failure leaves nothing behind in openSources. The one difference at that corner is that closing a directly constructed source with a null file name no longer throws from the map removal; it finds no list and returns.

The failure path in close matters more than before. Today, if cacheLayer.close() throws, the removal below it is skipped and the entry stays, though a later create and close for the same name would clear it by accident. With per-instance tracking that accident no longer happens, so a skipped removal would protect the file for the rest of the process. I therefore release the registration in a finally block. The exception still reaches the caller, and the order is unchanged: the cache layer is closed first, the registration goes after.

The price of strictness is that a source which is created and never closed holds its file, and its context, for good, where a later close on that name used to sweep it away. That is the correct meaning of "in use", but it still has to be checked that the player closes each source before it lets go of the field. Two models with one file name might also differ in some other respect, such as their directory; the key is the file name today and I keep it so. Sources built directly with the constructor remain unregistered, as the comment on sources already says, but closing one no longer evicts somebody else's entry.

A test should create two sources with the same file name and close them in both orders, asserting each time that the map holds the survivor after the first close and nothing after the second. It should also close A twice while B is open and expect B to stay, close a directly constructed source next to a registered one and expect the registered one to stay, and let the cache layer throw on close and expect both the exception and an empty entry. A single source created and closed should leave the map just as it does now.

@@ -2,8 +2,9 @@
  * Adapts the video cache to Android's MediaDataSource, so a player can pull bytes by position.
  * Each source lazily builds a ProgressiveCache for its VideoInfo2 on the first getSize or readAt
  * call, then forwards reads to it. Instances made through create are registered in the static
- * sources map by file name until close removes them. DiskCacheManager reads that map so that temp
- * files still in use survive trimming.
+ * sources map by file name. Several may be open on one file name at once, and the entry stays
+ * until the last of them is closed. DiskCacheManager reads that map so that temp files still in
+ * use survive trimming.
  */
 package com.bykv.vk.openvk.component.video.cache;
 
@@ -19,14 +20,24 @@
 import app.strings.StringDecryptor;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class CacheDataSource extends MediaDataSource {
     /**
      * Shared across threads and filled only by create. Sources built with the constructor directly
-     * are therefore invisible to cache trimming.
+     * are therefore invisible to cache trimming. Each file name maps to the most recently created
+     * source that is still open on it.
      */
     public static final ConcurrentHashMap<String, CacheDataSource> sources = new ConcurrentHashMap<>();
+    /**
+     * Every registered source that is not closed yet, by file name and in order of creation. Also
+     * the lock under which this map and sources are changed together.
+     */
+    private static final Map<String, List<CacheDataSource>> openSources = new HashMap<>();
     private final VideoInfo2 videoModel;
     private CacheLayer cacheLayer = null;
     /**
@@ -48,6 +59,40 @@
         }
     }
 
+    private static void register(CacheDataSource source) {
+        String fileName = source.videoModel.getFileName();
+        synchronized (openSources) {
+            // Goes first, so a file name that sources rejects leaves openSources untouched.
+            sources.put(fileName, source);
+            List<CacheDataSource> open = openSources.get(fileName);
+            if (open == null) {
+                open = new ArrayList<>();
+                openSources.put(fileName, open);
+            }
+            open.add(source);
+        }
+    }
+
+    /**
+     * Does nothing for a source that was never registered or has already been closed.
+     */
+    private static void unregister(CacheDataSource source) {
+        String fileName = source.videoModel.getFileName();
+        synchronized (openSources) {
+            List<CacheDataSource> open = openSources.get(fileName);
+            if (open == null || !open.remove(source)) {
+                return;
+            }
+            if (open.isEmpty()) {
+                openSources.remove(fileName);
+                sources.remove(fileName);
+            } else {
+                // Replaced in one step, so a trim running meanwhile still finds the file in use.
+                sources.put(fileName, open.get(open.size() - 1));
+            }
+        }
+    }
+
     public VideoInfo2 getVideoModel() {
         return videoModel;
     }
@@ -55,10 +100,14 @@
     @Override
     public void close() throws IOException {
         VideoLog.verbose(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), videoModel.getUrl());
-        if (cacheLayer != null) {
-            cacheLayer.close();
+        try {
+            if (cacheLayer != null) {
+                cacheLayer.close();
+            }
+        } finally {
+            // A failed close must not keep the file registered for good.
+            unregister(this);
         }
-        sources.remove(videoModel.getFileName());
     }
 
     @Override
@@ -89,7 +138,7 @@
 
     public static CacheDataSource create(Context context, VideoInfo2 videoModel) {
         CacheDataSource cc = new CacheDataSource(context, videoModel);
-        sources.put(videoModel.getFileName(), cc);
+        register(cc);
         return cc;
     }
 }
